When the bulk handler receives a command name it does not support, it updates nothing, yet it returns an UPDATE_SUCCESS status. For a single record it also refreshes the console and confirms the action. An unsupported name should instead come back with the existing UNKNOWN status, with no refresh and no confirmation.

A handler that has cleared a large group also keeps treating later, different commands as large-group clears, so their confirmation is the job popup. Each issue should start clean.

The six supported commands must keep their present updates and results. Please leave the command handling easier to read and extend.

The method that acts on one issue takes the command name and walks a chain of comparisons: BULK_ACKNOWLEDGE, BULK_ADD_COMMENT, BULK_ISSUE_CLEAR, MANAGE_BULK, BULK_SUPPRESS and BULK_UPDATE_JIRA_ID. Each branch calls its own update on the application module. The chain has no final else, so a name that matches nothing simply drops out at the bottom and carries on with the code meant for a completed update.

The existing comment beside the command name admits this: such a name makes no update and still ends with UPDATE_SUCCESS. That is the wrong answer for a caller to get. For a selection of several records the returned status is the only report of the outcome, so a false success there cannot be told from a real one. For a single record it is worse, because the user is also shown a confirmation for something that never happened.

The status object already starts as UNKNOWN with a null exception, which describes this case exactly: no update was attempted and no error was raised. I therefore return that object as it stands when no command matches. UPDATE_ERROR is the other candidate, but elsewhere in this method that value travels with an EventManagerException, and I would have to invent one here. A caller that reads the exception from an error status would probably stumble over a null.

There is a second fault in the same chain. The inherited flag isGroupLargeNumberOfEvents is assigned only in the BULK_ISSUE_CLEAR branch, and the later confirmation uses it to choose between the job popup and a text message. Nothing in the other five branches puts it back. Once a clear has found a large group, the flag stays true for whatever the same handler does next.

Reuse of a handler is plausible. ConsoleIntegration creates one with the no-argument constructor, so the command has to reach it separately, and the same object can be given another command later. Whether that really happens within one handler's life still has to be checked, but the result for one issue should not depend on what the handler did before. I set the flag to false just before the try block, so every issue that gets past the null checks starts from the same state.

A concrete case for the first fault: take a non-null issue, an attribute map, a one-record command and the made-up name BULK_ARCHIVE. Under the present lines all six comparisons are false, no update runs, the single-selection block is entered, and the status is UPDATE_SUCCESS. Under the new lines the helper returns false, the method returns at once with UNKNOWN, and the single-selection block is never reached.

A case for the second: one handler clears an issue for which checkIfGroupLargeNumberOfEvents gives true, and is then used for BULK_ACKNOWLEDGE on a single record. Today updateAcknowledge runs, but the flag is still true, so the confirmation is the job popup although no job belongs to this command. With the reset the flag is false when the acknowledgement is confirmed, so the text message is chosen.

The smallest repair would be an else with a return at the end of the chain. It would work, but it buries an important exit beneath more than forty lines of branches, inside a method that also reads the comment, drives the refresh and translates exceptions. I prefer to move the choice of update into a private method that answers whether the name was known. The main method then says in one condition that the rest happens only after an applied command.

Clearing is different enough to get a private method of its own. It first asks whether the group is large, then either starts a job and stores its execution id in the session under clIncJobExecId, or clears directly. The order of these calls, their arguments and the session key all stay as they are. Separating it leaves the remaining five branches as a single call each, so adding a command later means adding one short branch.

Those five branches each repeat the assignment of 1 to the inherited changes counter, which can be written once after the chain. The clear branch does not touch the counter today. That may or may not be intended, but it is not what is being asked for, so I handle clear first and return before the shared assignment. The counter is also still set only after the update has returned normally, because an exception leaves the helper before that line.

Exceptions need some care. The updates run inside the try that turns an EventManagerException into an error status, and the helper is called from inside that same try. Both private methods declare the exception and catch nothing, so a failed update reaches the same handler as before. I keep the comparison in the form commandType.equals, so a null name still fails with a NullPointerException just as it does now. I also avoid a switch on strings, since I would have to check which language level the module builds with.

Around the chain sit a few locals that nothing needs: paramsMap, successNlsId, rb and successMsg. They are initialised with constants or an empty map and take no part in choosing or running an update, so I drop them while the surrounding lines are being rewritten. I leave the local fed by getCommand().getAttribs() alone. That one is a call on the command rather than a constant, and removing it could change what happens when the command is missing or the attributes are read.

Several comments would become false otherwise. The one above the initial status says that every path to the final return replaces UNKNOWN, and the one beside the command name describes the false success. The first needs rewording and the second goes away. The description at the top of the file and the class comment should state what happens to a name outside the list, and the method's own comment should say what it returns, including null for a null issue or map. Callers that only distinguish success from error should be checked, since UNKNOWN can now reach them.

Tests should pin down that an unlisted name returns UNKNOWN, calls no update and gives no confirmation, for one record and for several. Each of the six listed names should still reach its own update with the same arguments and return UPDATE_SUCCESS. For clear, both the large and the ordinary group need a case, with the session value checked only for the large one. A last test should run a large clear followed by an acknowledgement on the same handler and expect the text confirmation. An update that throws should still give UPDATE_ERROR carrying that exception.

@@ -6,7 +6,9 @@
  * status reports the outcome. An EventManagerException becomes an UPDATE_ERROR status, is logged
  * unless it is a stale-data or privilege error, and is passed to the inherited handleException.
  * Clearing a large group runs as a job, and the inherited isGroupLargeNumberOfEvents flag then
- * makes the confirmation a popup.
+ * makes the confirmation a popup; the flag is reset before each issue is handled. A command name
+ * that is not supported here updates nothing and is reported with an UNKNOWN status, without a
+ * refresh or a confirmation.
  */
 package oracle.sysman.core.event.console.view;
 
@@ -33,6 +35,8 @@
  * BULK_SUPPRESS
  * BULK_UPDATE_JIRA_ID
  *
+ * Any other command name is not applied and gives an UNKNOWN status.
+ *
  */
 
 
@@ -69,11 +73,14 @@
    * For commands acting on multiple selected issues
    *
    * @param issue - The issue to be acted upon.
+   * @param updateAttrMap - The attributes of the update, with the optional user comment.
+   * @return UPDATE_SUCCESS or UPDATE_ERROR for a supported command, UNKNOWN for any other command
+   * name, and null when the issue or the attribute map is null.
    */
   public EventUpdateStatus doAction(IssueSummary issue, HashMap<String, Object> updateAttrMap)
   {
-    // Status starts as UNKNOWN, but every path that reaches the final return replaces it with
-    // UPDATE_SUCCESS or UPDATE_ERROR.
+    // Status starts as UNKNOWN and is returned that way when the command name is not supported;
+    // a supported command replaces it with UPDATE_SUCCESS or UPDATE_ERROR.
     EventUpdateStatus status = new EventUpdateStatus(issue, Status.UNKNOWN, null);
     String userComment;
     Map oParsedCommandParams = getCommand().getAttribs();
@@ -83,10 +90,7 @@
       return null;
     else
     {
-      // A name that matches none of the branches below makes no update and still ends with an
-      // UPDATE_SUCCESS status.
       String commandType = cmd.getCommandName();
-      HashMap paramsMap = new HashMap();
       userComment = null;
       
       // The comment is optional; when the key is absent, null is passed to the update calls.
@@ -97,56 +101,19 @@
       }
 
       IncMgrAMImpl am = ConsoleUtil.getApplicationModuleForConsole();
-      String successNlsId = null;
-      String rb = "oracle.sysman.core.event.ui.CoreEventUiMsg";
-      String successMsg = null;
+      // Only a clear sets this flag, so a value left by an earlier command must not decide how
+      // this one is confirmed.
+      isGroupLargeNumberOfEvents = false;
 
       try
       {
-
-        if (commandType.equals("BULK_ACKNOWLEDGE"))
+        // Nothing was updated for an unsupported name, so there is nothing to refresh or confirm
+        // and the status stays UNKNOWN.
+        if (!applyBulkCommand(am, issue, commandType, userComment, updateAttrMap))
         {
-          am.updateAcknowledge(issue, userComment);
-          // changes is the inherited counter that handleConfirmationNotice(int) turns into a
-          // message; these branches set it to 1 for the one issue handled.
-          changes = 1;
+          return status;
         }
-        else if (commandType.equals("BULK_ADD_COMMENT"))
-        {
-          am.updateAddComment(issue, userComment);
-          changes = 1;
-        }
-        else if (commandType.equals("BULK_ISSUE_CLEAR"))
-        {
-          // The result is kept in the inherited field so that handleConfirmationNotice, called
-          // later in this method, shows the job popup rather than a text message.
-          isGroupLargeNumberOfEvents = am.checkIfGroupLargeNumberOfEvents(issue);
-          if (isGroupLargeNumberOfEvents)
-          {
-            String jobExecId = am.updateClearJob(issue, userComment, updateAttrMap);
-            // The job execution id is placed in the session so it is still available after this
-            // handler returns.
-            ConsoleUtil.setSessionVar("clIncJobExecId", jobExecId);
-          }
-          else
-            am.updateClear(issue, userComment, updateAttrMap);
-
-        }
-        else if (commandType.equals("MANAGE_BULK"))
-        {
-          am.updateIssueWorkflow(issue, updateAttrMap, userComment);
-          changes = 1;
-        }
-        else if (commandType.equals("BULK_SUPPRESS"))
-        {
-          am.updateSuppress(issue, userComment, updateAttrMap);
-          changes = 1;
-        }
-        else if (commandType.equals("BULK_UPDATE_JIRA_ID"))
-        {
-          am.updateJIRA(issue, userComment, updateAttrMap);
-          changes = 1;
-        }
+
         // Only one-record commands refresh and confirm per issue; for a multi-record command the
         // caller gets only the returned status.
         if (cmd.getSingleSelection())
@@ -181,6 +148,79 @@
 
 
   /**
+   * Runs the application-module update that belongs to the command name.
+   *
+   * @return true when the update was made, false when the command name is not supported and
+   * nothing was updated.
+   */
+  private boolean applyBulkCommand(IncMgrAMImpl am, IssueSummary issue, String commandType,
+                                   String userComment, HashMap<String, Object> updateAttrMap)
+    throws EventManagerException
+  {
+    // Clearing does not touch the changes counter, so it returns before the counter is set.
+    if (commandType.equals("BULK_ISSUE_CLEAR"))
+    {
+      clearBulkIssue(am, issue, userComment, updateAttrMap);
+      return true;
+    }
+
+    if (commandType.equals("BULK_ACKNOWLEDGE"))
+    {
+      am.updateAcknowledge(issue, userComment);
+    }
+    else if (commandType.equals("BULK_ADD_COMMENT"))
+    {
+      am.updateAddComment(issue, userComment);
+    }
+    else if (commandType.equals("MANAGE_BULK"))
+    {
+      am.updateIssueWorkflow(issue, updateAttrMap, userComment);
+    }
+    else if (commandType.equals("BULK_SUPPRESS"))
+    {
+      am.updateSuppress(issue, userComment, updateAttrMap);
+    }
+    else if (commandType.equals("BULK_UPDATE_JIRA_ID"))
+    {
+      am.updateJIRA(issue, userComment, updateAttrMap);
+    }
+    else
+    {
+      return false;
+    }
+
+    // changes is the inherited counter that handleConfirmationNotice(int) turns into a message;
+    // it is 1 for the one issue handled.
+    changes = 1;
+    return true;
+  }
+
+
+  /**
+   * Clears one issue, through a job when its group has a large number of events.
+   */
+  private void clearBulkIssue(IncMgrAMImpl am, IssueSummary issue, String userComment,
+                              HashMap<String, Object> updateAttrMap)
+    throws EventManagerException
+  {
+    // The result is kept in the inherited field so that handleConfirmationNotice, called later
+    // by doAction, shows the job popup rather than a text message.
+    isGroupLargeNumberOfEvents = am.checkIfGroupLargeNumberOfEvents(issue);
+    if (isGroupLargeNumberOfEvents)
+    {
+      String jobExecId = am.updateClearJob(issue, userComment, updateAttrMap);
+      // The job execution id is placed in the session so it is still available after this
+      // handler returns.
+      ConsoleUtil.setSessionVar("clIncJobExecId", jobExecId);
+    }
+    else
+    {
+      am.updateClear(issue, userComment, updateAttrMap);
+    }
+  }
+
+
+  /**
    * Overload for one issue: UIUtils builds the text from the command type and the large-group
    * flag, and when that flag is set the popup is shown and the text is not displayed.
    */
